The tests check an account with an unknown operation type only as the single read of a fresh repository. Nothing shows that the repository still serves a good account after such a read, or that it still reports the bad data when a good account was read first. Cover both orders on one repository, so that a failure or result carried over between accounts is noticed.

The present test for an unknown operation type takes a fresh repository, reads the operations of user 4742 once, checks that the failure is a BadDataResponseException, and ends. That proves the rejection itself, but says nothing about the state of the repository afterwards. The application component probably holds one repository for much longer than a single read, so a sequence of reads on the same instance is the realistic case, and it is the one left open.

Two faults could hide there. A failed read could leave something behind that spoils the next one, so that a good account fails too. In the other direction, a repository that remembers an earlier result could answer the bad account with the operations of the good one, and the user would see another account's approvals instead of an error. I want one test for each order, because a single sequence that breaks halfway would not say as clearly which of the two faults occurred.

For the first order, user 4741 signs in and registers a device, then user 4742 is read on the same repository and must give BadDataResponseException, and then user 4741 is read. The expected values are the code "615204" on the single waiting approval and the status DECLINED on the single notification. I check one field from each list, since the header comment says that another test already covers the type, platform, expiry and end time. Today the read of user 4742 ends the test, so a repository broken by it would pass; with the new case, the following read of user 4741 would fail.

For the second order, user 4741 is read first and must give the code "615204", and then user 4742 must still fail. If the earlier operations came back for user 4742, runCatching would hold a success, exceptionOrNull() would return null, and the assertTrue on the exception type would fail. In today's test nothing has been read beforehand, so there is no earlier result that could be returned by mistake. The existing test stays as it is, because it pins down the plain rejection without any other account involved.

I register the device for user 4741 in both cases, because decrypting the code may depend on the registration; I have not confirmed that it does. Registering the same device name again in a later test is probably harmless to the test back end, but that still has to be checked by running the whole class. Each test must call repository() only once and keep the result, otherwise the second read would go to a new instance and prove nothing. The header comment lists what the tests do, so it needs to mention the two orders as well.

@@ -3,8 +3,9 @@
  * against the back end BackendServer starts. One test registers a device with a signed-in user's
  * token and reads the operations. It checks the waiting approval's decrypted code, type, platform
  * and expiry, and the answered one's status and end time. Another expects an unknown operation
- * type to raise BadDataResponseException. The last parses socket status JSON passed straight to
- * the repository.
+ * type to raise BadDataResponseException, and two more read such an account before and after a
+ * good one on the same repository. The last parses socket status JSON passed straight to the
+ * repository.
  */
 package org.melvorix.authenticator.impl.data
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun aGoodAccountIsStillReadAfterAnUnknownTypeWasRefused() = runBlocking {
+        // One repository for both accounts: a second one would not show what the failure leaves behind.
+        val repository = repository()
+        val token = Store.signIn(4741).accessToken
+        repository.register(token, "device-4741", "iPhone", "key")
+
+        val failure = runCatching { repository.operations(Store.signIn(4742).accessToken) }.exceptionOrNull()
+        assertTrue(failure is BadDataResponseException)
+
+        val operations = repository.operations(token)
+        assertEquals("615204", operations.approvals.single().code)
+        assertEquals(NotificationStatus.DECLINED, operations.notification.single().status)
+    }
+
+    @Test
+    fun anUnknownTypeIsStillBadDataAfterAGoodAccountWasRead() = runBlocking {
+        val repository = repository()
+        val token = Store.signIn(4741).accessToken
+        repository.register(token, "device-4741", "iPhone", "key")
+        assertEquals("615204", repository.operations(token).approvals.single().code)
+
+        // If the good account's operations came back here, there would be no exception to find.
+        val failure = runCatching { repository.operations(Store.signIn(4742).accessToken) }.exceptionOrNull()
+        assertTrue(failure is BadDataResponseException)
+    }
+
+    @Test
     fun aSocketStatusMessageWithoutItsAccountGivesEmptyValues() {
         val status = repository().socketStatus("""{"status":"authorized"}""")
         assertEquals(SocketStatus.AUTHORIZED, status.status)
